The end lamp always glows at full brightness. Its light function returns 15 for every state, so once it is placed there is no way to darken it short of breaking it. Players who use it as decoration in builds want to switch individual lamps off and on again. Right-clicking a lamp should toggle it between lit and unlit. A freshly placed lamp, and any lamp already in a world, should start lit as it does today. Toggling must not change how the lamp is attached, which way it faces, or whether it holds water.

Today the constructor passes `m_60953_(s -> 15)` in the block properties. The light emission function ignores the state it is given and always answers 15. The state carries FACING, FACE and WATERLOGGED, registered in `m_7926_`, and none of them has anything to do with light. Even if a player could change the state somehow, the brightness could not follow. The class also has no interaction handler, so right-clicking a placed lamp does nothing.

To make brightness switchable, the state needs a property that records whether the lamp is on. The emission function then has to read that property. The vanilla boolean for this is the LIT property in BlockStateProperties, which I reference as `BlockStateProperties.f_61443_`. It is the same kind of BooleanProperty as WATERLOGGED, which the file already takes from that class. Using the shared vanilla property rather than a private one keeps it consistent with how FACING, FACE and WATERLOGGED are all borrowed from existing holders. It also means a blockstate definition can key on the familiar `lit` name.

The property must be declared as a public static field next to the other three. It must be registered in `m_7926_`, because the comment there rightly warns that reading an unregistered property throws. It must also get a default in the constructor's `m_49959_` call. I make the default true. The existing comment about the default state then stops being accurate, because it counts three properties, so I rewrite it to say that the default is lit.

The default matters for two reasons. First, `m_5573_` builds its result from `super.m_5573_(context)`, which in Block returns the default state. It then only overrides FACE, FACING and WATERLOGGED, so LIT passes through from the default. With a true default, a newly placed lamp is lit, exactly as every lamp is today. Second, lamps already saved in worlds have no value stored for the new property. When they load, a missing property falls back to the default, so they come back lit instead of going dark. A false default would silently switch off every existing lamp, which the task rules out. I add a short comment in `m_5573_` saying where LIT comes from, because a reader might otherwise expect placement to set it explicitly.

The light function becomes `s -> s.m_61143_(LIT) ? 15 : 0`. The lit value stays 15, so nothing changes for lit lamps. Zero for the unlit state is the natural "off". I considered a dim value instead, but a switch that only dims is less useful, and nothing in the file suggests an intermediate level. The static LIT field is initialised before any instance is constructed, and the lambda only runs later when the game asks for a state's light. Referring to it inside the constructor's properties is therefore safe.

The toggle itself goes into an override of `m_6227_`, the block's use handler. It receives the state, level, position, player, hand and hit result, and returns an InteractionResult. On the server side it writes `state.m_61122_(LIT)` back with `m_7731_` and flag 3. `m_61122_` cycles the property to its next value, which for a boolean is simply a flip. Flag 3 notifies neighbours and sends the change to clients, which is what a visible state change needs.

I guard the write with `!world.m_5776_()`, so only the server changes the world. The return value is `InteractionResult.m_19078_(world.m_5776_())`, the sided success helper. On the client it reports success so the hand swings and the click is consumed. On the server it reports a consumed action. Because the main hand's call already succeeds, the off-hand call never runs, so one click toggles once rather than twice.

Two alternatives are suggested by the code but I set them aside. The first is to drive LIT from redstone, through the neighbour update path in `m_7417_`. That would make the lamp a redstone component, a bigger change in behaviour than asked for. It would also need the lamp to decide how to treat its own attachment side. The second is to return a constant brightness and swap to a second block. That would duplicate the whole class for one bit of state. A property on the existing block keeps the registration unchanged: the `END_LAMP` registry entry still constructs it with `EndLampBlock::new`, and the no-argument constructor stays as it is.

The toggle must not disturb anything else. `m_61122_` changes only LIT, so FACING, FACE and WATERLOGGED keep their values. The shape chosen in `m_5940_` depends only on FACING and FACE, so a toggled lamp keeps the same outline. The fluid from `m_5888_` still depends only on WATERLOGGED, so a waterlogged lamp stays waterlogged when switched off.

Rotation and mirroring still change only FACING. The comment in `m_6843_`, however, lists the properties that keep their values, and it should now include LIT. Otherwise a reader could wonder whether rotating a structure relights its lamps. I extend that comment, and the file's header comment, which enumerates the state's properties and the methods that read them. The header now mentions LIT, its lit default, the light function and the use handler.

The imports grow by five types, all from Minecraft itself: InteractionHand, InteractionResult, Player, Level and BlockHitResult. They are needed for the handler's signature and return value. I place each alphabetically among the existing imports, following the file's ordering.

A concrete example. Take a lamp placed against a wall on a horizontal face pointing north, in air. Today it gets FACE=WALL, FACING=NORTH and WATERLOGGED=false, emits 15, and a right-click does nothing. Under the new lines, placement yields the same three values plus LIT=true, taken from the default, and it still emits 15. One right-click on the server sets LIT=false, and the emission function now returns 0 for that state. A second click cycles LIT back to true and the light returns to 15. FACE, FACING and WATERLOGGED stay untouched throughout.

A second example is a ceiling lamp placed into a water source. `m_5573_` gives FACE=CEILING, FACING from `m_8125_`, WATERLOGGED=true and LIT=true. Clicking it gives LIT=false while WATERLOGGED stays true. `m_7417_` keeps scheduling fluid ticks as before, and `m_5888_` still reports water.

Tests should pin down several things. The default state and a freshly placed state both have LIT true and a light emission of 15. One use flips LIT and drops emission to 0, and a second use restores both. A toggle leaves FACING, FACE and WATERLOGGED equal to their prior values and leaves the `m_5940_` shape unchanged. A state built without LIT, as an old save would provide, resolves to lit. Rotation keeps LIT as it was. One further point probably needs checking outside this class: the lamp's blockstate definition keyed on face and facing should still resolve its model with the extra property. If an unlit look is wanted later, that definition could gain a `lit` key, but the behaviour here does not depend on it.

@@ -1,16 +1,22 @@
 /*
- * Defines a block whose state holds a horizontal FACING, an AttachFace FACE and a WATERLOGGED
- * flag. The constructor gives all three a default value, and m_7926_ registers them. When the
- * block is placed, m_5573_ sets FACE and FACING from the placement context and sets WATERLOGGED
- * from the fluid at the target position. m_5940_ then picks one box from FACING and FACE. Rotation
- * and mirroring change only FACING, while m_5888_ and m_7417_ read WATERLOGGED.
+ * Defines a block whose state holds a horizontal FACING, an AttachFace FACE, a WATERLOGGED
+ * flag and a LIT flag. The constructor gives all four a default value, LIT being true, and
+ * m_7926_ registers them. When the block is placed, m_5573_ sets FACE and FACING from the
+ * placement context and sets WATERLOGGED from the fluid at the target position, while LIT keeps
+ * its lit default. m_5940_ then picks one box from FACING and FACE. Rotation and mirroring change
+ * only FACING, while m_5888_ and m_7417_ read WATERLOGGED. The light level follows LIT, and
+ * m_6227_ toggles LIT when the block is right-clicked.
  */
 package net.mcreator.simplylightsources.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
@@ -29,6 +35,7 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -38,14 +45,17 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
 	public EndLampBlock() {
-		super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60953_(s -> 15).m_60999_().m_60955_()
+		// The light level is 15 while LIT is true and 0 once the lamp is switched off.
+		super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60978_(2f).m_60953_(s -> s.m_61143_(LIT) ? 15 : 0).m_60999_().m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// The default state sets all three properties registered in m_7926_: NORTH, WALL and not
-		// waterlogged. Placement replaces each of them.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
+		// The default state sets all four properties registered in m_7926_: NORTH, WALL, not
+		// waterlogged and lit. Placement replaces the first three; LIT stays lit so new lamps, and
+		// saved lamps that have no LIT value yet, glow as before.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false).m_61124_(LIT, true));
 	}
 
 	@Override
@@ -120,11 +130,13 @@
 		super.m_7926_(builder);
 		// This must list every property the constructor, placement and shape code set or read,
 		// because reading a property the state does not have throws.
-		builder.m_61104_(FACING, FACE, WATERLOGGED);
+		builder.m_61104_(FACING, FACE, WATERLOGGED, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		// LIT is not set here; it comes through super.m_5573_ from the default state, so a placed
+		// lamp starts lit.
 		// The flag is true only when the fluid type at the target position is exactly
 		// Fluids.f_76193_.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
@@ -142,8 +154,8 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Only FACING turns. FACE and WATERLOGGED keep their values, so a ceiling lamp stays a
-		// ceiling lamp.
+		// Only FACING turns. FACE, WATERLOGGED and LIT keep their values, so a ceiling lamp stays
+		// a ceiling lamp and a switched-off lamp stays off.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -168,4 +180,16 @@
 		}
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Right-clicking switches LIT and nothing else, so FACING, FACE and WATERLOGGED keep
+		// their values and the lamp stays attached and oriented as it was.
+		if (!world.m_5776_()) {
+			// Flag 3 updates neighbours and sends the new state to clients. The light level
+			// follows from the m_60953_ function given in the constructor.
+			world.m_7731_(pos, state.m_61122_(LIT), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
 }
